The classic-player tests only check seeking in the middle of the video: a quarter in, then ten seconds either way. Nothing checks what happens at the edges. Skipping back at the start or forward at the end, and filling the seek bar with the arrow key, are never exercised. Neither are the progress and remaining-time readings there. The failed-initialization case only presses play/pause, and never lets the refresh timer run. I want cases that pin down the start and end of the video and every control of a screen whose player never arrived, so edge regressions show up.

The existing YouTube-backed test opens the classic player through the real handoff and confirms that the key and video id reached the fake player. It toggles play/pause once each way and drives the seek bar five arrow steps to 150 000 ms. It presses forward once and back twice, then after `idleFor(200)` reads a progress of 23 and a title of "-07:40". Every position it visits lies well inside the 600 000 ms video. The fake `Player.seekToMillis` clamps to the range from 0 to `getDurationMillis()`, and its comment says seeking back past the start gives 0 and past the end gives the duration. No test ever drives the screen into that clamp, so the comment describes behaviour that is never checked.

The edges are where the screen's arithmetic is most likely to go wrong. The back icon probably computes the current time minus ten seconds. At 0 ms that is −10 000 ms, and the screen has to hand that to the player and then show a sensible progress and title afterwards. The title is a negative minutes-and-seconds countdown. At the very end it should read "-00:00", and with the whole video ahead "-10:00". Both are formatting boundaries that the single mid-video reading of "-07:40" does not reach. The bar's 100 is the other end of the truncating percentage that gave 23 for 23.3%.

The failed-initialization test is thinner still. It clicks play/pause, then asserts that `activity.player` is null. The comment there says clicking must do nothing rather than throw, but forward, back and the seek bar all probably reach for the player too. The refresh timer that updates the bar and title probably does as well. A screen that survives play/pause but throws on forward would pass today.

So I want two new YouTube-backed cases, one per edge, and a broader sweep of controls in the null-player case. I do not want to touch the fake player's behaviour. Its clamp already mirrors what the real player does with out-of-range seeks, and the new cases exist to exercise the screen against it.

The existing test repeats two small patterns: a loop pressing an arrow key on the bar, and back-to-back clicks on an icon. The new cases need both many more times. Twenty arrow presses to fill the bar, or two back clicks after a forward, written out inline would bury the assertions. I add two private helpers, `click(activity, id, times)` and `arrow(bar, keyCode, times)`, and use them in the existing test as well. The loop that moved the bar five steps becomes one `arrow` call, and the two consecutive back clicks become one `click` call. The assertions around them stay exactly as they are. The other single clicks in the existing test keep their current form, since rewriting them adds nothing.

For the start of the video, the player begins at position 0, because `loadVideo` in the fake sets only the id and the playing flag. One back click should therefore leave the position at 0. Without the clamp, the raw request would have been −10 000. To make sure the screen computes from the current time rather than from some stale value, I go forward once, which gives 10 000, and then back twice. The first back gives 0 and the second asks for −10 000, which is clamped to 0 again. After `idleFor(200)` the bar should read 0 and the title "-10:00", since 600 000 − 0 = 600 000 ms is ten minutes.

For the end, I rely on the same fact the existing comment relies on: the bar's arrow step is a twentieth of its range. Twenty presses fill it and reach 600 000 ms. I press twenty-two times. The extra two meet a full bar, so the progress does not change, and the position should stay at 600 000 rather than overshoot. A forward click at 600 000 asks for 610 000, which the fake clamps back to 600 000. After idling, the bar should read 100 and the title "-00:00".

I also want the left arrow covered, since only the right arrow has ever been pressed. From the full bar, four left presses move it to 80%. That is 480 000 ms, leaving 120 000 ms, so after another idle the bar should read 80 and the title "-02:00". The idle between the two halves matters. The timer has just set the bar from the player's position, so the left presses start from a bar that agrees with the player, not from one the arrow keys left behind.

Worked through, take the start case under today's tests. Nothing presses back at 0, so a screen that sent −10 000 unchecked would go unnoticed. One that formatted a full ten minutes wrongly, say as "-0:600", would also pass. Under the new case, back at 0 must leave 0, and the title must read "-10:00". The end case is similar. Today nothing reaches 600 000, so a bar that truncated 100% to 99 would pass. Under the new case the reading must be exactly 100, with "-00:00" beside it.

In the null-player case, I press play/pause, forward and back once each, and one right arrow on the bar. Then I idle for 200 ms so the refresh timer gets a chance to run, if the screen started it, and finally assert the player is still null. The comment there now describes the wider expectation: every control, and the timer, must leave a missing player alone. The toast assertion stays first, as before.

There is a wrinkle with `arrow` in that case. It takes a `SeekBar`, and I pass `activity.findViewById(R.id.seek_bar)` directly. The existing test already assigns that generic lookup to a `SeekBar` variable, so inference gives the same type as an argument. No new import is needed: `KeyEvent`, `SeekBar` and `Config` are all imported already.

The class header calls the failure case "a second test". With three YouTube-backed cases ahead of it that becomes wrong, so I reword it as the last test. I also mention that the new cases push the controls to both ends of the video. The fake player's clamp comment stays true as written, so I leave it.

The new YouTube-backed cases carry the same `@Config` as the existing one: the instrumented package plus the `PhoneWithYouTube` shadow. Each reads the player through `PhoneWithYouTube.player` right after `open()`. The shadow's field holds the last player created, and each Robolectric test gets a fresh activity, so each case sees its own player. Both depend on the same timing assumption as the existing test: 200 ms of idling is enough for the refresh timer to have run at least once. If the screen's timer were slower, the existing test would already be affected.

What these cases pin down is that the screen's seek requests stay relative to the current time, and that the bar and title formatting hold at 0%, 80% and 100%. They also pin down that a failed initialization leaves every control and the timer inert. The mid-video assertions stay untouched, so none of the current checks is loosened.

@@ -4,8 +4,9 @@
  * a recording `Player` through a static field that the test then inspects. The player reports
  * `onInitializationSuccess` asynchronously, as the real service does. `open()` runs the real
  * handoff: it writes the key and a YouTube URL, starts `VideoPlayerActivity`, then starts the
- * intent that activity produced. A second test runs without the shadow, so initialization fails
- * and the screen must cope with a null player.
+ * intent that activity produced. Further tests push the controls to both ends of the video, where
+ * the player clamps the seeks. The last test runs without the shadow, so initialization fails and
+ * every control of the screen must cope with a null player.
  */
 package com.quanetix.brateria.player;
 
@@ -130,6 +131,19 @@
         return start(ClassicPlayerActivity.class, next);
     }
 
+    /** Clicks the control with the given id the given number of times. */
+    private static void click(ClassicPlayerActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses an arrow key on the seek bar the given number of times. Each press moves the bar by
+     * its default step, a twentieth of its range, which is 30 000 ms of the 10-minute video.
+     */
+    private static void arrow(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     @Config(instrumentedPackages = "com.google.android.youtube.player", shadows = PhoneWithYouTube.class)
     public void playsTheYouTubeVideoWithItsControls() {
@@ -151,14 +165,13 @@
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         // A SeekBar's default arrow-key step is a twentieth of its range. Five steps are 25%, and
         // 25% of 600 000 ms is 150 000 ms.
-        for (int i = 0; i < 5; i++) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        arrow(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
         assertEquals(150_000, player.position);
         // Forward adds 10 s (150 000 → 160 000). Back subtracts 10 s, so two presses reach 140
         // 000.
         activity.findViewById(R.id.forward_icon).performClick();
         assertEquals(160_000, player.position);
-        activity.findViewById(R.id.back_icon).performClick();
-        activity.findViewById(R.id.back_icon).performClick();
+        click(activity, R.id.back_icon, 2);
         assertEquals(140_000, player.position);
 
         // The progress bar and title are refreshed on a timer, so the looper runs briefly before
@@ -172,14 +185,70 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.google.android.youtube.player", shadows = PhoneWithYouTube.class)
+    public void goingBackAtTheStartStaysAtTheStart() {
+        ClassicPlayerActivity activity = open();
+        Player player = PhoneWithYouTube.player;
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        // The video opens at 0 ms, so going back 10 s asks for -10 000 ms, which the player clamps
+        // to the start.
+        click(activity, R.id.back_icon, 1);
+        assertEquals(0, player.position);
+        // Forward once gives 10 000 ms. Back twice then asks for 0 and -10 000 ms and ends at the
+        // start again, so the back icon counts from the current time and not from a stale one.
+        click(activity, R.id.forward_icon, 1);
+        assertEquals(10_000, player.position);
+        click(activity, R.id.back_icon, 2);
+        assertEquals(0, player.position);
+
+        // Nothing has been watched: the bar is empty and all 600 000 ms remain, shown as "-10:00".
+        idleFor(200);
+        assertEquals(0, bar.getProgress());
+        assertEquals("-10:00", activity.titleView.getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.youtube.player", shadows = PhoneWithYouTube.class)
+    public void goingForwardAtTheEndStaysAtTheEnd() {
+        ClassicPlayerActivity activity = open();
+        Player player = PhoneWithYouTube.player;
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        // Twenty steps of 5% fill the bar and reach 600 000 ms. The two extra presses meet a full
+        // bar and must not move past the end.
+        arrow(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 22);
+        assertEquals(600_000, player.position);
+        // Forward at the end asks for 610 000 ms, which the player clamps to the duration.
+        click(activity, R.id.forward_icon, 1);
+        assertEquals(600_000, player.position);
+
+        // The whole video is behind: the bar is full and nothing remains, shown as "-00:00".
+        idleFor(200);
+        assertEquals(100, bar.getProgress());
+        assertEquals("-00:00", activity.titleView.getText().toString());
+
+        // Four steps back with the left arrow give 80%, 480 000 ms, so 120 000 ms ("-02:00")
+        // remain.
+        arrow(bar, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        assertEquals(480_000, player.position);
+        idleFor(200);
+        assertEquals(80, bar.getProgress());
+        assertEquals("-02:00", activity.titleView.getText().toString());
+    }
+
+    @Test
     public void withoutTheYouTubeAppThePlayerSaysSo() {
         // Without the shadow the real YouTube view cannot initialize on Robolectric, so the
         // activity shows its failure toast.
         ClassicPlayerActivity activity = open();
         assertEquals("Failed to initialize.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.pause_play_icon).performClick();
-        // The player stays null after a failed initialization. Clicking play/pause must then do
-        // nothing rather than throw.
+        // The player stays null after a failed initialization. Every control must then do nothing
+        // rather than throw: play/pause, both skip icons and the seek bar.
+        click(activity, R.id.pause_play_icon, 1);
+        click(activity, R.id.forward_icon, 1);
+        click(activity, R.id.back_icon, 1);
+        arrow(activity.findViewById(R.id.seek_bar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        // The refresh timer, if it runs, must not reach for the missing player either.
+        idleFor(200);
         assertEquals(null, activity.player);
     }
 }
